A student's health record gives no direct answer to whether anything has been entered on it. Each of the four health lists is split between coded rows and a free-text "Other" value, either of which may be null or empty, so every screen or report has to combine the two itself and can easily miss one half. We want the record itself to say, for each list, whether anything is recorded, whether any file or link is attached, and whether there is any health information at all. Text made only of spaces should not count. What is stored must not change.

The record keeps each health topic in two halves. Medical conditions, for instance, have a set of coded rows and the string medicalConditionOther, and the same split repeats for medication, allergies and learning difficulties. The accessors hand these halves out separately and the setters simply assign whatever they are given. Nothing at this level says that the two halves together answer one question: is there anything here for this student?

That leaves the question to each caller, and it is easy to get half right. A check on the coded rows alone overlooks a student whose only allergy was typed as free text, and a check on the text alone overlooks the coded rows. Since the setters accept null, both halves also need a null check every time. The service code already wraps getStudentHealthDocument in CollectionUtils.isNotEmpty, which shows the sort of guard that callers end up carrying.

I want the answer on the entity, because it owns both halves and the pairing between them. So each list gets one method: hasMedicalConditionDetails, hasMedicationDetails, hasAllergyDetails and hasLearningDifficultyDetails. Files and links are one idea to a user even though they are two sets, so a single hasAttachments covers both. On top of these, hasHealthDetails is true as soon as any of the five is.

The names matter more than usual here. The mapping annotations sit on getters, as the OneToMany on getMedication does, so a public method starting with get or is would be taken for a persistent property, and Hibernate would look for a setter and a column. I could use such a name and mark it Transient, but a has prefix stays clear of property detection altogether and needs no new import. It also reads well at the call site. Nothing about the mapped columns or the history table is touched this way.

Another route would be to have the getters return an empty set instead of null, which removes one of the null checks. I reject it because Hibernate reads through those same getters, and swapping in a different collection there could affect what it considers dirty. It would also change what present callers get back, and it still would not join the rows to the text.

The order of the two tests inside each method is deliberate. The coded sets are mapped with FetchType.LAZY, so asking one whether it is empty makes Hibernate load it. The text is a plain column that is already in memory, so I test it first and only fall through to the rows when the text says nothing. The cost remains for a record without text: such a call needs an open session, just as iterating the set does. I put this in the comments, for the attachments as well, where there is no text to settle the matter early.

Take a record whose medicalConditionOther is "mild asthma" and whose medicalConditions is null. Today a caller that looks only at getMedicalConditions receives null and concludes that there is nothing. With the new method, hasText sees a non-blank string and hasMedicalConditionDetails returns true without looking at the set. hasHealthDetails then returns true as well, because the medical conditions are the first thing it asks about.

Now take allergiesOther holding three spaces and an empty allergies set. A caller testing getAllergiesOther against null would treat that as an allergy today. In hasText the trimmed string is empty, in hasRows the set is empty, and hasAllergyDetails returns false. The stored spaces stay as they are, since the getter and setter are left alone and I only judge the value. If the same set held a single row, the answer would be true in spite of the blank text.

There are limits to what the answer means. It counts rows and does not look at their codes, so if one of the coded lists offers a value meaning "none", a student with that row would still count as having details. Whether such a code exists has to be checked before a screen words the result as a diagnosis. The person and the audit user are left out of hasHealthDetails on purpose: personId is not nullable, so counting the person would make every saved record look filled in.

A test should pin down each list with four cases: null set with null text, empty set with blank text, text only, and one row only. The attachments need a file alone, a link alone, and both sets null. For hasHealthDetails, I would fill one source at a time and expect true each time, then set only the person and expect false. A mapping test that starts the persistence unit is also worthwhile, to confirm that none of the new methods is picked up as a property.

@@ -85,6 +85,14 @@
         this.studentHealthDocumentUrl = studentHealthDocumentUrl;
     }
 
+    /**
+     * True when at least one file or file link is attached. Both sets load lazily, so a record
+     * read from the database needs an open session here.
+     */
+    public boolean hasAttachments() {
+        return hasRows(studentHealthDocument) || hasRows(studentHealthDocumentUrl);
+    }
+
     @ManyToOne
     @JoinColumn(name = "personId", nullable = false)
     public Person getPerson()
@@ -130,6 +138,15 @@
         this.medicalConditionOther = medicalConditionOther;
     }
 
+    /**
+     * True when a condition is coded or described as text. The text is tested first, so the lazy
+     * set is loaded only when the text is blank. This and the other has methods avoid the get and
+     * is prefixes, which JPA would take for persistent properties.
+     */
+    public boolean hasMedicalConditionDetails() {
+        return hasText(medicalConditionOther) || hasRows(medicalConditions);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "studentHealth", cascade = CascadeType.ALL)
     public Set<StudentHealthMedication> getMedication() {
         return medication;
@@ -147,6 +164,13 @@
         this.medicationOther = medicationOther;
     }
 
+    /**
+     * True when a medication is coded or described as text.
+     */
+    public boolean hasMedicationDetails() {
+        return hasText(medicationOther) || hasRows(medication);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "studentHealth", cascade = CascadeType.ALL)
     public Set<StudentHealthAllergies> getAllergies() {
         return allergies;
@@ -164,6 +188,13 @@
         this.allergiesOther = allergiesOther;
     }
 
+    /**
+     * True when an allergy is coded or described as text.
+     */
+    public boolean hasAllergyDetails() {
+        return hasText(allergiesOther) || hasRows(allergies);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "studentHealth", cascade = CascadeType.ALL)
     public Set<StudentHealthLearningDifficulties> getLearningDifficulties() {
         return learningDifficulties;
@@ -180,4 +211,31 @@
     public void setLearningDifficultiesOther(String learningDifficultiesOther) {
         this.learningDifficultiesOther = learningDifficultiesOther;
     }
+
+    /**
+     * True when a learning difficulty is coded or described as text.
+     */
+    public boolean hasLearningDifficultyDetails() {
+        return hasText(learningDifficultiesOther) || hasRows(learningDifficulties);
+    }
+
+    /**
+     * True when any of the four lists has details or anything is attached. The person and the
+     * audit user do not count, as they say nothing about the student's health.
+     */
+    public boolean hasHealthDetails() {
+        return hasMedicalConditionDetails()
+                || hasMedicationDetails()
+                || hasAllergyDetails()
+                || hasLearningDifficultyDetails()
+                || hasAttachments();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasRows(Set<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
